When a fragment include names a list, the index can only be a number counted from the start. A page that wants the final entry must know the list's length, and the number goes wrong when the list grows or shrinks. Let the index also be the word "last", in lower case, to select the final entry. An empty list must still be an error, and existing index values keep their meaning.

handleIterableFragment reads the index from the tag as a string, turns null into "0", and hands the result to FragmentUtil.getValidIndex. So the only way to choose an element is by its position from the front. The comment there says that "2" picks the third element and that "-1" or "abc" raises IllegalArgumentException. Nothing in this path expresses "whatever comes at the end", so a page author has to work out the size of the list and keep that number right as the content changes.

I want the word "last" to be recognised before the numeric conversion. Making negative numbers count from the end is the other option the code suggests, but "-1" is a documented error today, and a miscalculated index would then silently select something. A word cannot be confused with a position, and as "abc" is rejected, "last" is probably rejected in the same way now, so no working page should depend on it. I match it exactly: "Last" or " last" continues to the numeric conversion as before, which keeps the accepted vocabulary small.

The object is only known to be an Iterable, so there is no size to ask for. Counting the elements first and then extracting by number would walk it twice, and two passes could disagree if the Iterable does not repeat itself. One loop that remembers the latest element is enough. I track separately whether anything was seen, because a null element is different from an empty Iterable. When nothing was seen I throw IndexOutOfBoundsException, the natural exception for a position that does not exist. The call sits inside the existing try, whose handler probably turns that into the FragmentException the method declares; I still have to check that it covers this type.

Take a list holding fragments A, B and C. With index "2" the present lines give C, and they still do. If D is appended, "2" still gives C although the author wanted the end. With index "last" the new branch gives C for the first list and D for the second, without the page changing. For a list with one element, null and "last" both give that element. For an empty list, "last" raises the exception instead of returning null, so the failure is reported where the selection happens.

FragmentInclude creates the helper and calls handleFragmentIncludeStart, so it needs no new call. What remains to be checked outside this class is whether the tag or its descriptor restricts the index attribute to digits; since getIndex already delivers a string, probably not. Tests should pin down "last" on lists of one and several elements, on an Iterable that is not a List, and on an empty one, where a failure is expected. They should also confirm that null, "0" and "2" select what they do now, and that "-1", "abc" and "Last" are still refused.

@@ -26,6 +26,29 @@
 
 	private static Log fragmentLog = LogFactory.getLog("oracle.wcsites.fragments");
 
+	/** The index value that selects the final element, whatever the number of elements. */
+	private static final String LAST_INDEX = "last";
+
+	/**
+	 * Extracts the final object of the iterable in a single pass.
+	 *
+	 * @param iterable
+	 * @return the final object
+	 * @throws IndexOutOfBoundsException if the iterable has no elements
+	 */
+	private static Object extractLastObject(Iterable<?> iterable) {
+		boolean found = false;
+		Object last = null;
+		for (Object element : iterable) {
+			last = element;
+			found = true;
+		}
+		if (!found) {
+			throw new IndexOutOfBoundsException("No last object, the iterable is empty");
+		}
+		return last;
+	}
+
 	private static void debug(Object message) {
 	    if (fragmentLog.isDebugEnabled()) {
 	        fragmentLog.debug(message);
@@ -85,6 +108,12 @@
 		try {
 			String index = tag.getIndex();
 			debug("Index: [" + index + "]");
+			// "last" is matched exactly and never reaches the numeric conversion below.
+			if (LAST_INDEX.equals(index)) {
+				final Object lastObject = extractLastObject(Iterable.class.cast(theObject));
+				debug("Last object: " + lastObject);
+				return lastObject;
+			}
 			// A null index becomes "0", so the first element is used. "2" selects the third
 			// element, while "-1" or "abc" raises IllegalArgumentException.
 			final int indexToFind = FragmentUtil.getValidIndex(StringUtils.defaultString(index, "0"));
